The search bar only reports what the user types. A host has no way to read the current query or put one into the field. That makes some common cases awkward: restoring a saved query after rotation or navigation, or emptying the field when the host resets everything. The field is protected, so hosts outside the package cannot reach it.

Hosts should be able to read the query and set or clear it from code. They should also choose whether that change is reported back through the callback like typed text, so that restoring a query that is already applied does not filter the list a second time.

Today the view inflates its layout, binds four views through ButterKnife and forwards three things to the host through the callback: every text change in searchEditText (as searchTextChanged with the full string), taps on the reset label, and taps on the show/hide icon. That is the whole public surface apart from the constructors and setCallback. The EditText is a protected field. A host in another package, such as the example code that builds the bar from an activity, cannot touch it. So the host can listen to the query but cannot ask for it or change it.

This is a real gap for a filter bar. A host that keeps its filter state across a configuration change, or that persists the last search, needs to put that text back into the field. A host that offers its own "clear all" path wants the field emptied. The only way to get text into the field today is for the user to type it. And the only way to know what is in it is to have recorded every searchTextChanged call.

The obvious approach is a getter and a setter on the view. The subtle part is the callback. The listener is bound with OnTextChanged, which ButterKnife wires to a TextWatcher. EditText.setText fires onTextChanged synchronously, inside the setText call. So a plain setter would bounce straight back into searchTextChanged. Sometimes that is what the host wants, because "apply this query as if typed" is a fine use. When restoring a query whose filtering the host already applied, it means one redundant filter pass, and possibly a loop if the host's searchTextChanged itself updates the bar. The host should choose.

I considered other options. One is to temporarily null out mCallback around setText. That works, but it mutates the host's registration, and it would be wrong if anything during setText read the callback for another reason. Another is to remove and re-add a TextWatcher, but ButterKnife owns that watcher and the view never sees it. A private boolean that the listener checks is the smallest option. It sits right next to the existing null check and is plainly scoped to the view. I set it before setText and reset it in a finally block, so an exception from a host's listener or from the EditText cannot leave the bar permanently silent.

The new surface has four pieces. getQuery returns the field's text as a String, never null, which matches what searchTextChanged already hands out. setQuery(CharSequence) is the quiet form. setQuery(CharSequence, boolean) lets the caller ask for notification. clearQuery(boolean) empties the field through the same path. I make the one-argument setQuery quiet, because restoring is the case that most needs a setter. A host that wants the typed-text behaviour says so explicitly. After setting, I move the cursor to the end with setSelection(searchEditText.length()). Otherwise setText leaves the caret at position 0, which looks broken if the user then taps in to keep typing. setSelection does not change the text, so it does not fire onTextChanged again.

If the field already holds the requested text, I return early. Re-setting identical text would reset the cursor and, with notification on, report a change that did not happen. TextUtils.equals compares the Editable and the given CharSequence by content, so a String "shoes" matches an Editable holding "shoes". For null, I don't compare against a literal. I treat it as "clear" and check searchEditText.length() == 0, and EditText.setText(null) already empties the field. That is why clearQuery can simply delegate with null.

Here is an example. Say the host restores "shoes" into an empty bar. Today it has no way to do this at all. With the new code, setQuery("shoes") leaves the field holding "shoes" with the cursor at 5, and no callback method runs. With setQuery("shoes", true), searchTextChanged("shoes") runs exactly once, because setText fires onTextChanged once and the flag is false. Calling setQuery("shoes", true) a second time does nothing, because the early return catches equal content. clearQuery(true) on that bar then fires searchTextChanged with an empty string. clearQuery(false) on an already empty bar returns immediately.

Typed text must behave exactly as before. The flag is false except during the setText inside setQuery, so searchTextEditChanged still forwards every keystroke whenever a callback is set. It still does nothing when mCallback is null, as its field comment promises. Taps on reset and show/hide are untouched. The interface keeps its three methods with the same signatures, so the anonymous implementations in the example and tests still compile. The generated ViewBinding still calls searchTextEditChanged and the two click methods by their existing names.

I also update the comments so they stay true. The class comment now says the host can read and set the query. The new field gets a short explanation. searchTextChanged gets its own Javadoc saying it fires for typing and for setQuery only when notification is requested. The interface comment says everything runs on the main thread. setQuery touches the EditText, so it has to be called from the main thread too. That follows from normal view rules and needs no extra guard here.

One edge case is reentrancy. A host might call setQuery from inside its own searchTextChanged while a notifying setQuery is running. The inner call would set and then reset the flag, but it resets to false, which is the value the outer notifying call already had, so nothing is lost. A quiet outer call never reaches the host, so it cannot nest. Another edge case is calling any of these before layout. The views are bound in customInit during construction, so searchEditText exists from the moment the constructor returns.

A test should pin down the following. A quiet setQuery puts the text in and never calls searchTextChanged. A notifying setQuery calls it once with the exact string. Setting identical text twice yields at most one call. clearQuery empties the field and notifies only when asked and only if the field had text. getQuery reflects both typed and set text. After any setQuery, the selection sits at the end of the text.

@@ -1,6 +1,7 @@
 package se.fenvovio.framework.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * A search field with buttons to reset the filters and to show or hide them. The query and the
- * taps are passed to the callback given to setCallback.
+ * taps are passed to the callback given to setCallback. The host can also read the query and put
+ * one in the field, with or without notifying the callback, for example to restore a saved search.
  */
 public class SearchBarView extends RelativeLayout {
 
@@ -36,6 +38,11 @@
      * May be null. Typing and taps before setCallback, or after passing null, do nothing.
      */
     private SearchBarViewCallback mCallback;
+
+    /**
+     * True while setQuery fills the field without notifying, so searchTextEditChanged stays quiet.
+     */
+    private boolean mSuppressCallback;
 
     public SearchBarView(Context context) {
         super(context);
@@ -65,7 +72,7 @@
      */
     @OnTextChanged(R.id.search_edit_text)
     public void searchTextEditChanged(CharSequence text) {
-        if (mCallback != null) {
+        if (mCallback != null && !mSuppressCallback) {
             mCallback.searchTextChanged(text.toString());
         }
     }
@@ -89,9 +96,55 @@
     }
 
     /**
+     * Returns the current query, never null.
+     */
+    public String getQuery() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Puts the given query in the search field without calling searchTextChanged. Useful when
+     * restoring a query the host has already applied. Null clears the field.
+     */
+    public void setQuery(CharSequence query) {
+        setQuery(query, false);
+    }
+
+    /**
+     * Puts the given query in the search field and moves the cursor to its end. If notifyCallback
+     * is true the callback gets searchTextChanged as if the user had typed it. Null clears the
+     * field. Nothing happens if the field already holds the same text.
+     */
+    public void setQuery(CharSequence query, boolean notifyCallback) {
+        if (query == null ? searchEditText.length() == 0
+                : TextUtils.equals(searchEditText.getText(), query)) {
+            return;
+        }
+        mSuppressCallback = !notifyCallback;
+        try {
+            searchEditText.setText(query);
+            searchEditText.setSelection(searchEditText.length());
+        } finally {
+            mSuppressCallback = false;
+        }
+    }
+
+    /**
+     * Empties the search field. The callback gets searchTextChanged with an empty query only if
+     * notifyCallback is true and the field was not already empty.
+     */
+    public void clearQuery(boolean notifyCallback) {
+        setQuery(null, notifyCallback);
+    }
+
+    /**
      * Implemented by the host to filter its list. All methods are called on the main thread.
      */
     public interface SearchBarViewCallback {
+        /**
+         * Called with the whole query each time the user changes it, and when setQuery or
+         * clearQuery change it with notifyCallback set to true.
+         */
         void searchTextChanged(String query);
 
         void resetFilters();
